DrawableTextView takes all the space its parent offers when it is laid out with wrap_content, so a short medal badge turns into a bar as wide and as tall as its container. When the parent leaves the size open, the view collapses to its minimum size, normally zero.

The badge should be as large as its image and main text need in both directions, and should resize when the main text or its size changes. Exact sizes set by a layout must keep working as they do now, and minimum sizes must still be respected.

DrawableTextView extends View directly and has no onMeasure of its own, so it inherits the default one. That default uses the suggested minimum size for an UNSPECIFIED spec and the full spec size for both EXACTLY and AT_MOST. A wrap_content child normally receives AT_MOST with the parent's remaining space, so wrap_content behaves like match_parent here. The rounded rectangle is painted across the whole view, which makes the extra width visible as background and not just as empty space.

The view already knows how wide its content is, but it works this out too late. onDraw sets ovalWidth to 51dp for empty text, and otherwise to 23dp plus the measured text. By the time onDraw runs, the layout has already settled the view's size, so the value only affects how the gradient is painted. The fix is to have the same figure available during measurement.

Take a density of 3 and a parent offering at most 1080 by 600 pixels. With empty text, the view measures 1080 by 600 today, although ovalWidth comes out as only 153 pixels. With the new onMeasure it becomes 153 by 42, because 51dp is 153 pixels and the 14dp image height is 42. If the text measures 90.4 pixels, the content width is 69 plus 90.4, which is 159.4, and the view becomes 160 pixels wide. I round up so that the last fraction of a pixel is not cut off.

I move the width rule into measureContentWidth and call it from both onMeasure and onDraw. Copying the if/else into onMeasure would work at first, but the two copies could drift apart, and the gradient would then end somewhere other than the badge. ovalWidth is still assigned in onDraw and gets the same values as before. Reading that field from onMeasure is no alternative, because before the first draw it holds only its initial value, and after a text change it holds the width of the old text.

Height needs a rule too, since otherwise the badge would still fill its parent vertically. The image area is bitmapHeight, which is 14dp, so that is the floor. When there is text, its line height can be larger, because textSize is a public property, so I take the larger of bitmapHeight and the rounded-up fontSpacing. If textSize is raised until fontSpacing is 70.3 pixels at density 3, the height becomes 71 rather than 42. Empty text draws nothing, so its font size does not count.

For combining the content size with the parent's spec I use resolveSize. It returns the spec size for EXACTLY, caps the desired size for AT_MOST, and returns the desired size for UNSPECIFIED. A badge fixed at 200 pixels therefore stays at 200, and one offered at most 100 pixels gets 100 even if its text needs 160. An UNSPECIFIED spec, which today gives zero when no minimum or background is set, now gives the content size. I also apply suggestedMinimumWidth and suggestedMinimumHeight, because the default measurement respects them and replacing it must not lose that.

Measuring correctly once is not enough. The setters for text and textSize only invalidate, which repaints the view at its old size. A badge measured for a short name would then clip a longer one, so both setters now call requestLayout before invalidate. I leave the other setters alone: a colour cannot change the size, and neither the left image nor its label takes part in the measured size. The header comment says that setters just store and invalidate, so it has to mention this exception.

Padding needs a decision as well. onDraw places everything without regard to padding, so adding padding to the measured size would only leave extra painted background at the right and bottom. I keep padding out of the calculation and say so in the comment on onMeasure. Proper padding support would mean shifting all the drawing, which is a separate matter.

The callers I know of create the medal badge in code, set its left drawable and call refreshUI, and none of that changes. The medal view is probably also measured by hand before it is placed in a message. If that code passes exact sizes it sees no difference, but if it passes AT_MOST it will now get the content size, so this still has to be checked. A layout that relied on wrap_content to fill its parent should ask for match_parent instead.

A test should measure the view with AT_MOST specs for empty and non-empty text, and expect 51dp by 14dp in the empty case. It should also cover an exact spec, a limit smaller than the content, an UNSPECIFIED spec, and a minimum width larger than the content. Finally, it should lay out the view, assign a longer text, check that isLayoutRequested is true, and confirm that the next measurement is wider, then repeat this with a larger textSize.

@@ -1,8 +1,10 @@
 /*
  * Draws a badge made of a gradient-filled rounded rectangle, a small image on its left, a short
  * bold label over that image (shown as "1" when empty), and optional main text to the right.
- * Setters store a value and invalidate, and onDraw rebuilds the oval paint, width and gradient on
- * every pass. When leftFilePath is set, onDraw decodes it each time and replaces any drawable
+ * Setters store a value and invalidate. The setters of the main text and its size also request a
+ * layout, because the view measures itself to fit that text unless its parent gives an exact size.
+ * onDraw rebuilds the oval paint, width and gradient on every pass.
+ * When leftFilePath is set, onDraw decodes it each time and replaces any drawable
  * given through setLeftDrawable. While the view is attached, a pre-draw listener runs an optional
  * callback before each draw in which the view is shown. Sizes are in dp and are converted to
  * pixels through ConvertUtils.
@@ -27,6 +29,8 @@
 
 import java.io.File
 
+import kotlin.math.ceil
+
 /**
  * @Desc: 头像文本组件
  */
@@ -81,6 +85,7 @@
     var text: String? = null
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -95,6 +100,7 @@
         set(value) {
             field = value
             mTextPaint?.textSize = dipToPx(value)
+            requestLayout()
             invalidate()
         }
 
@@ -152,6 +158,44 @@
         mLeftTextPaint!!.color = leftTextColor
     }
 
+    /**
+     * onDraw paints the rectangle across the full view width, so the default measurement would
+     * stretch a wrap_content badge over all the space the parent offers. An exact size from the
+     * parent still wins, and an upper limit caps the content size. Padding is left out because
+     * onDraw ignores it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(ceil(measureContentWidth()).toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(measureContentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * For example, empty text gives 51dp, and text measuring 40px gives dipToPx(23) + 40: the
+     * text starts at 20dp and is followed by 3dp of space.
+     */
+    private fun measureContentWidth(): Float {
+        return if (text.isNullOrEmpty()) {
+            dipToPx(51f)
+        } else {
+            dipToPx(23f) + mTextPaint!!.measureText(text)
+        }
+    }
+
+    /**
+     * The left image needs bitmapHeight (14dp); a large textSize can need more than that.
+     */
+    private fun measureContentHeight(): Int {
+        return if (text.isNullOrEmpty()) {
+            bitmapHeight
+        } else {
+            maxOf(bitmapHeight, ceil(mTextPaint!!.fontSpacing).toInt())
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Decoding happens on every draw; if decodeFile fails it returns null, and the drawable
@@ -163,12 +207,8 @@
         mOvalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mOvalPaint!!.style = Paint.Style.FILL
 
-        // For example, empty text gives 51dp, and text measuring 40px gives dipToPx(23) + 40.
-        if (text.isNullOrEmpty()) {
-            ovalWidth = dipToPx(51f).toFloat()
-        } else {
-            ovalWidth = dipToPx(23f) + mTextPaint!!.measureText(text)
-        }
+        // The gradient ends where the content does, even if a layout makes the view wider.
+        ovalWidth = measureContentWidth()
 
         val linearGradient = LinearGradient(
             0f,
